The library picker can only ever move forward: once the first page has loaded there is no way to reload it. Items added to the library after the screen opened never appear unless the screen is reopened. The list needs a way to start over from the first page. When it does, the reloaded results must replace the old list cleanly. A page request that is still running, such as a load-more for a later page, must not add its stale rows on top of the new list. An empty library on reload should show an empty list.

The presenter keeps one counter, currentPage, for the page to request next. It goes up by one after every non-empty page and never goes down. processData has a branch that clears mLibraries when currentPage is 0, and the comment says page 0 replaces the list so a fresh fetch starts clean. In practice that branch only runs until the first non-empty page has arrived, because nothing ever puts currentPage back to 0. So there is no reload path, and the "fresh fetch" the comment describes cannot happen after the first page has arrived.

Just adding a method that sets currentPage to 0 and calls fetchData is not enough, because of how the page number is read. generalSubscriber runs on the IO thread and reads currentPage when the request starts there. processData reads currentPage again on the main thread when the result arrives. Take a load-more for page 2 that is in flight when a reset happens. Its generalSubscriber may already have read 2, but processData would see currentPage as 0. It would then clear the list, fill it with page 2's rows and move the counter to 1. The page number has to be fixed once, when the request is made, and carried through both the load and the handling of its result.

So fetchData will take a final local copy of currentPage on the calling thread. It passes that copy to generalSubscriber for the load and to processData for deciding between clear-and-replace and append. After a non-empty page, processData will set currentPage to page + 1 instead of incrementing it. When requests do not overlap, this gives exactly the same value as today's increment. The comment in generalSubscriber, which says the page is read when the request starts rather than when fetchData was called, becomes false and needs rewording to match.

Next, the in-flight request. I will keep the latest page subscription in a field, still registered through addSubscription so teardown ends it as before. The new refresh method unsubscribes that request if it has not finished, so a late load-more result never reaches processData. I chose cancelling over a generation counter that drops stale results in processData, because the subscription is already in hand and cancelling also stops the IO work. One side effect needs handling. A cancelled load-more never reaches processData or the error handler, so nothing would clear its loading flag. refresh therefore calls isLoadMore(false) itself, just as both of those paths do today, before it resets currentPage to 0 and fetches.

I considered clearing mLibraries right away in refresh. Leaving the old rows on screen until page 0 arrives is better: processData already replaces the list on page 0, so the swap happens in one notifyDataSetChanged. That leaves one gap. Today an empty result only turns load-more off and notifies. It never clears. On the first fetch that does not matter because the list is already empty, but on a reload of a library that has since been emptied, the old rows would stay. So the empty branch will also clear mLibraries when the page was 0. For later pages it keeps today's behaviour, and currentPage stays put as the comment says.

An example with a page size of N. Two full pages have loaded, so mLibraries holds 2N items and currentPage is 2. Under the present code, the user has no way to reload at all. Under the new code, refresh cancels any pending page-2 request, clears the loading flag and requests page 0. Suppose the library now has N + 3 items. Page 0 comes back with N items, the list is cleared and refilled with those N, load-more turns on because the size equals DEFAULT_PAGE_SIZE, and currentPage becomes 1. The next loadMore asks for page 1 and appends the remaining 3.

A second example: the library has been emptied. Page 0 comes back empty. The new empty branch sees page 0 and clears mLibraries, turns load-more off, notifies and resets the loading flag. currentPage stays 0, so a later refresh or load-more asks for page 0 again.

refresh is a public method on the presenter with no @Override, since the contract interface lives elsewhere and I do not want to change it here. The fragment already holds the presenter by its concrete type, so a pull-to-refresh can call it directly. Nothing the fragment does today changes. fetchData, loadMore, getLibraries and onItemClick keep their signatures and behaviour. loadMore still marks loading and fetches. It could still overlap with a running refresh and request page 0 a second time. Both results would replace the list with the same first page, which is wasteful but not wrong, so I leave it. The header comment gets one sentence describing the reload.

A test should pin down the following. After two pages and a refresh, the list holds only the first page's items and currentPage is 1. A load-more still pending when refresh is called never appends its rows. isLoadMore(false) is sent when a pending load-more is cancelled. An empty first page on refresh leaves the list empty with load-more off. An empty later page still leaves earlier items in place.

The error handler is unchanged. A failed refresh leaves the old rows and currentPage at 0, so the next attempt asks for page 0 again, as the field's documentation already promises for failed fetches.

@@ -3,7 +3,8 @@
  * thread and handled on the main thread. Results go into a single list that the fragment's adapter
  * shares. currentPage is the next page to request and moves forward only after a non-empty page. A
  * full page turns load-more on, and a short or empty one turns it off. Clicking an item updates it
- * against the outliner id given at construction.
+ * against the outliner id given at construction. A refresh starts over from page 0 and drops any
+ * page request still in flight, so the reloaded first page replaces the list.
  */
 package com.garsalor.android.ui.bulletpoint.select;
 
@@ -34,6 +35,11 @@
      * attempt asks for the same page.
      */
     private int currentPage = 0;
+    /**
+     * The most recent page request. A refresh unsubscribes it if it has not finished, so its result
+     * cannot land on top of the reloaded first page.
+     */
+    private Subscription mPageSubscription;
 
     public LibraryPresenter(LibraryContract.View view, Garsalor garsalor, long outlinerId) {
         super(view, garsalor);
@@ -47,19 +53,22 @@
 
     @Override
     public void fetchData() {
+        // The page is fixed here, on the calling thread, so a refresh that resets currentPage
+        // cannot change which page this request loads or how its result is applied.
+        final int page = currentPage;
         // The subscription is registered through addSubscription, so unSubscribe in onDestroyView
         // can end it.
         Subscription mSubscription = Observable.create(new Observable.OnSubscribe<List<? extends Item>>() {
             @Override
             public void call(final Subscriber<? super List<? extends Item>> subscriber) {
-                generalSubscriber(subscriber);
+                generalSubscriber(subscriber, page);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<? extends Item>>() {
                     @Override
                     public void call(List<? extends Item> items) {
-                        processData(items);
+                        processData(items, page);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -70,10 +79,11 @@
                         mView.toast(throwable.getMessage());
                     }
                 });
+        mPageSubscription = mSubscription;
         addSubscription(mSubscription);
     }
 
-    private void processData(List<? extends Item> items) {
+    private void processData(List<? extends Item> items, int page) {
         if (!ListUtil.isEmpty(items)) {
             int prePosition = mLibraries.size();
             // A page exactly DEFAULT_PAGE_SIZE long might not be the last one. In that case
@@ -86,19 +96,23 @@
             }
             // Page 0 replaces the list instead of appending, so a fresh fetch starts from a clean
             // list.
-            if (currentPage == 0) {//首页
+            if (page == 0) {//首页
                 mLibraries.clear();
             }
             mLibraries.addAll(items);
             // Later pages refresh the whole list, so the appended rows are counted by the adapter.
-            if (currentPage != 0) {
+            if (page != 0) {
                 mView.notifyDataSetChanged();
             } else {
                 mView.notifyDataSetChanged();
             }
-            currentPage++;
+            currentPage = page + 1;
         } else {
-            // An empty result disables load-more and keeps currentPage where it is.
+            // An empty result disables load-more and keeps currentPage where it is. An empty first
+            // page also empties the list, so a refresh of an emptied library shows no stale rows.
+            if (page == 0) {
+                mLibraries.clear();
+            }
             mView.setCanLoadMore(false);
             mView.notifyDataSetChanged();
         }
@@ -106,10 +120,9 @@
         mView.isLoadMore(false);
     }
 
-    private void generalSubscriber(Subscriber<? super List<? extends Item>> subscriber) {
-        // Runs on the IO thread and reads currentPage when the request starts, not when fetchData
-        // was called.
-        subscriber.onNext(mDataManager.itemDataSource.loadItemsByPage("", currentPage, Constants.DEFAULT_PAGE_SIZE));
+    private void generalSubscriber(Subscriber<? super List<? extends Item>> subscriber, int page) {
+        // Runs on the IO thread and loads the page fixed when fetchData was called.
+        subscriber.onNext(mDataManager.itemDataSource.loadItemsByPage("", page, Constants.DEFAULT_PAGE_SIZE));
         subscriber.onCompleted();
     }
 
@@ -118,6 +131,21 @@
         // Marks loading before the fetch, so the scroll listener does not start a second request
         // for the same page.
         mView.isLoadMore(true);
+        fetchData();
+    }
+
+    /**
+     * Reloads the library from the first page. A page request still in flight is dropped, so a late
+     * load-more result cannot be appended to the reloaded list. The current items stay on screen
+     * until the first page arrives and replaces them.
+     */
+    public void refresh() {
+        if (mPageSubscription != null && !mPageSubscription.isUnsubscribed()) {
+            mPageSubscription.unsubscribe();
+        }
+        // A cancelled load-more never reaches processData, so its loading flag is cleared here.
+        mView.isLoadMore(false);
+        currentPage = 0;
         fetchData();
     }
 
